IdCardCameraView keeps reacting to a state that updateState has already replaced, and its flash stays tied to the old state if the camera is open at that moment. Only the latest state should drive the view, and the flash should follow it whenever the camera is open.

updateState stores the new state and calls subscribeViews(), which adds subscriptions to the shared subscriptions container. Nothing there removes the ones made for the previous state, so a cameraClosed emission from a replaced state still closes the camera, and its permission stream still calls updateCameraPermissionView. The flash has the opposite gap as well. It is subscribed only inside the delayed camera-open setup, from whatever state holds at that moment, so a state that arrives later gets no flash subscription unless that setup runs again.

Suppose state A has flash false, the camera setup has finished, and updateState is then called with state B, whose flash is true. Under the present lines the flash remains subscribed to A: B's true is ignored, while a later true from A still reaches updateFlashState. With the change, A's subscriptions are gone and B's flash is subscribed straight away. The flash stream exposes a value, so it probably replays its latest one to new subscribers, in which case B's true is applied without waiting for another emission.

Clearing the container in updateState is not enough by itself, because it would also drop the flash subscription while the open callback, which creates it, may not run again. I therefore subscribe to flash in subscribeViews() along with the other streams. A value that arrives before the camera opens is ignored by updateFlashState, so the delayed setup has to apply the current value through that same method, which covers the flash button too. Keeping a separate flash subscription in the setup would need extra tracking of whether setup has already run.

One timing difference follows: a flash change between the open callback and the end of the delay now takes effect at once, and the flash no longer depends on the delayed setup to start following the state. A test should replace A with B while the camera is open, then check that emissions from A have no effect and that B's flash changes arrive once each. It should also check that a flash value set before opening is applied by the setup.

@@ -99,15 +99,8 @@
                         cameraBinding.galleroCameraView.continuousFocus()
                         // The flash stream must already hold a value at this point, because the !!
                         // throws otherwise.
-                        cameraBinding.galleroCameraView.useFlash(state.flash.value!!)
+                        updateFlashState(state.flash.value!!)
                         listener.onCameraOpened()
-
-                        // Later flash changes reach updateFlashState on the main thread. This
-                        // subscription is cleared together with the others on close.
-                        subscriptions.add(state.flash
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { updateFlashState(it) })
                     }, CAMERA_OPENED_DELAY_MILLIS)
                 }
             }
@@ -125,6 +118,12 @@
                         cameraBinding.galleroCameraView.onResume()
                     updateCameraPermissionView(granted)
                 })
+        // updateFlashState ignores values while the camera is closed. The delayed setup applies the
+        // current value to the flash and its button once the camera is open.
+        subscriptions.add(state.flash
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateFlashState(it) })
         // Any emission on this stream closes the camera, whatever value it carries.
         subscriptions.add(state.cameraClosed
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -209,10 +208,11 @@
     }
 
     /**
-     * Each call subscribes to the new state's streams and adds those subscriptions to the shared
-     * container.
+     * Each call drops the subscriptions to the previous state and subscribes to the new state's
+     * streams, so only the latest state drives the view.
      */
     override fun updateState(newState: IIdCardCameraView.State) {
+        subscriptions.clear()
         state = newState
         subscribeViews()
     }
